When one of the Menu tests fails, the report says little about what went wrong. The bare equality checks print only an expected and an actual value, so a failure does not say which search word, which button or which count was at fault. Worse, if the Review or Guide button starts no activity, the test dies with a NullPointerException instead of an assertion failure. Failures should say plainly which step broke: which word listed the wrong rows, which button started nothing or the wrong screen, and what the dictionary count or review counter was supposed to mean.

The test class drives Menu through four scenarios, and every check in it is a two-argument assertEquals. For the long meaning strings that is tolerable, because the expected text hints at the word. For the integer checks it is not. A failure in startLoadsTheDictionaryOnce prints something like "expected:<24801> but was:<49602>" with nothing to say whether the first load or the second start was wrong. In unknownWordAndEmptyFieldAddNothing, "expected:<2> but was:<3>" does not tell the reader that numrev is the review counter, or that a miss or a blank search was wrongly counted.

The button checks are weaker still. Both the Review and the Guide test call shadowOf(menu).getNextStartedActivity() and at once call getComponent() on the result. If a click listener is not wired, or a button starts nothing, the shadow returns null and the test fails with a NullPointerException from inside the test method. The stack trace points at the line, but it reads like a bug in the test rather than a missing behaviour in Menu.

I want every assertion to carry a message that names the step it guards, and both intent lookups to be checked for null with an assertion of their own first. A message-bearing assertEquals is the plain JUnit 4 way to do this, and the file already imports from org.junit.Assert, so the only new import is assertNotNull. I considered a shared helper that clicks a button and returns the started intent. The Review test needs the intent itself to build the Review activity, while the Guide test needs only the class name. A helper would save very little and would hide which button was clicked behind one more call. Two explicit assertNotNull lines, each naming its button, read better.

In the Guide test the chained call has to be split so that the intent lands in a local before it is checked. I name that local next, as the Review test already does. The Review test keeps its current order: click, fetch the intent, check it is there, check its component, then build Review from it.

The messages name the input as it was typed. The Acht check says "  Acht " with its spaces, because the point of that case is trimming and lowercasing. A failure should show the raw field text, not the word the search was supposed to reduce it to. The history check names both searched words, so a mismatch there says at once which search was expected to leave an entry.

Nothing else may move. Both rows helpers stay as they are, because ReviewTest calls rows(menu, "aber"), rows(menu, "acht") and rows(list2) and depends on their exact output. Every expected value stays character for character: 24801, the aber and acht listings, the toast text "\"xyzzy\" not found", the empty strings, and numrev of 2. The comments around these checks stay true, since they describe the data and not the form of the assertion. No check is dropped or loosened. The null checks only turn a crash into a named failure, and they fire in exactly the cases where the old code threw.

Take a broken Review button that starts nothing. Today next is null and next.getComponent() throws a NullPointerException. With the new checks the test fails with "the Review button started no activity". Or take a regression in which a blank search counts as a hit, so numrev ends at 3. Today JUnit prints "expected:<2> but was:<3>". With the new lines it prints "numrev after one hit, one miss and one blank search expected:<2> but was:<3>", which points straight at the counting rule.

On int arguments, assertEquals with a message resolves to the (String, long, long) overload, as the unlabelled calls already resolve to (long, long). The integer comparisons behave exactly as before. When everything passes, the tests behave as they do today, and only the failure output changes.

@@ -6,6 +6,7 @@
 package chi.ger.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,41 +53,48 @@
 	public void startLoadsTheDictionaryOnce() {
 		// 24801 records fit in the 25000 slots, so dicRec is not grown; a second start must leave
 		// num unchanged.
-		assertEquals(24801, Menu.num);
+		assertEquals("records loaded by the first start", 24801, Menu.num);
 		Robolectric.buildActivity(Menu.class).setup();
-		assertEquals(24801, Menu.num);
+		assertEquals("records after a second start; the dictionary must not load again", 24801, Menu.num);
 	}
 
 	@Test
 	public void searchListsMeaningsAndReviewShowsTheHistory() {
-		assertEquals("但是   dàn shì\n但   dàn\n但是   dàn shì\n可是   kě shì\n然而   rán ér\n而   ér\n",
+		assertEquals("meanings listed for \"aber\"",
+				"但是   dàn shì\n但   dàn\n但是   dàn shì\n可是   kě shì\n然而   rán ér\n而   ér\n",
 				rows(menu, "aber"));
 		// The spaces and capital letter show the trimming and lowercasing; "acht" has two records.
-		assertEquals("八   bā\n八   bā\n", rows(menu, "  Acht "));
+		assertEquals("meanings listed for \"  Acht \"", "八   bā\n八   bā\n", rows(menu, "  Acht "));
 
 		menu.findViewById(R.id.review).performClick();
 		Intent next = shadowOf(menu).getNextStartedActivity();
-		assertEquals(Review.class.getName(), next.getComponent().getClassName());
+		assertNotNull("the Review button started no activity", next);
+		assertEquals("activity started by the Review button", Review.class.getName(),
+				next.getComponent().getClassName());
 		ListView history = Robolectric.buildActivity(Review.class, next).setup().get().findViewById(R.id.list);
 		// Each search adds only its first match, so the history holds aber with 但是 and acht with
 		// 八, three rows per entry.
-		assertEquals("aber\n   但是\n   dàn shì\nacht\n   八\n   bā\n", rows(history));
+		assertEquals("review history after searching aber and acht",
+				"aber\n   但是\n   dàn shì\nacht\n   八\n   bā\n", rows(history));
 	}
 
 	@Test
 	public void unknownWordAndEmptyFieldAddNothing() {
 		rows(menu, "aber");
-		assertEquals("", rows(menu, "xyzzy"));
-		assertEquals("\"xyzzy\" not found", ShadowToast.getTextOfLatestToast());
-		assertEquals("", rows(menu, " "));
+		assertEquals("rows listed for the unknown word \"xyzzy\"", "", rows(menu, "xyzzy"));
+		assertEquals("toast after searching \"xyzzy\"", "\"xyzzy\" not found", ShadowToast.getTextOfLatestToast());
+		assertEquals("rows listed for a blank field", "", rows(menu, " "));
 		// Neither the miss nor the blank field adds an entry: only aber, in slot 1, raised numrev
 		// from 1 to 2.
-		assertEquals(2, Menu.numrev);
+		assertEquals("numrev after one hit, one miss and one blank search", 2, Menu.numrev);
 	}
 
 	@Test
 	public void guideButtonStartsGuide() {
 		menu.findViewById(R.id.guide).performClick();
-		assertEquals(Guide.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("the Guide button started no activity", next);
+		assertEquals("activity started by the Guide button", Guide.class.getName(),
+				next.getComponent().getClassName());
 	}
 }
